The time label next to the seek bar on the voice message sheet only ever counts down. Once playback has moved on, nothing on the sheet says how long the message is, so a listener has to add the elapsed and remaining times in their head. Tapping that label should switch it between the remaining time and the total length, and tapping again should switch it back, whether or not the message is playing. The choice should be remembered the next time a sheet is opened. Anyone who never taps it should keep seeing today's countdown.

The sheet has two time labels. `vmElapsed` shows how much has been heard, and `vmLength` shows how much is left. `setPlaybackDuration` writes the length once with a minus sign, and from then on every call to `setPlaybackProgress` overwrites it with the remaining time. The total is therefore on screen only until the position moves, and even then it looks like a countdown value.

The data is already here. `setPlaybackDuration` stores the duration as the maximum of `vmSeekBar`, and the remaining-time calculation reads it back through `getMax()`. What is missing is a way to ask for the total, and a rule for which of the two values owns the label. So this can stay inside the view: the presenter only has to keep formatting seconds through `getTimeString`, as it does now.

I considered a third label for the total. That needs a layout change and more width in a row that already holds a seek bar and two times. Switching the existing label on a tap needs neither, and it is a habit many people know from media players. It also leaves the default alone, because the countdown stays until somebody taps.

For the tap itself I have two choices: an annotated click method or a plain listener. The binding class calls the sheet's click methods by name, so an annotated method does nothing until that class is brought up to date with it. A listener set in `initUI` works by itself, and `initUI` already touches bound views, so the label should be bound by then. Setting it again on a later attach just replaces an equivalent listener.

The choice should outlive one sheet. A sheet shows one message, so a flag held only in the view would probably be back to the countdown for the next message, and the listener would tap again every time. Saved view state would help with a rotation but not with the next message. One boolean in a small private preferences file covers both. A missing key reads as false, which is the countdown, so existing users start where they are today.

I read that boolean in the constructor rather than in `initUI`. The presenter takes the view on attach, and it may push a duration straight away if something is already playing. If the flag were read after that, the first text could be in the wrong mode. The constructor already does the presenter lookup, so the preference read sits naturally beside it.

Rounding needs care, because the existing code rounds in two ways. Take a duration of 65400. `setPlaybackDuration` uses integer division and shows a minus sign with the time string for 65. `setPlaybackProgress(0)` rounds up and shows 66 with a minus sign. I leave both as they are in countdown mode, since changing either would alter text for people who never use the new option.

For the total I round down, as `setPlaybackDuration` does. The elapsed label shows `(currentPosition - 1) / 1000`, so at position 65400 it reads 65. A total rounded up would read 66, and the elapsed time would seem to stop a second short. Rounded down, both end on 65. The total has no minus sign, and that is also how a listener tells the two modes apart.

A worked example: duration 65400, position 30200. Today the elapsed label shows 30 seconds and the length label shows 36 with a minus sign, because 35200 ms rounds up. In countdown mode the result is the same. After a tap the length label shows 65 with no sign, and a further `setPlaybackProgress(31200)` moves the elapsed label to 31 while the length stays at 65. A second tap then gives 35 with a minus sign, since 34200 ms are left.

In total mode `setPlaybackProgress` has no reason to touch the length label, because the total does not depend on the position. `setPlaybackDuration` writes it when the duration arrives, and the tap writes it when the mode changes. So the progress method only asks whether the countdown is active and otherwise leaves the label alone. The remaining-time arithmetic moves into its own method, because the tap needs it too. `setPlaybackProgress` still hands over the raw `currentPosition`, not the seek bar's clamped value, so a position past the maximum gives what it gives now.

On a tap no position is handed in, so I use `vmSeekBar.getProgress()`. One visible detail follows: if somebody taps twice before any progress has been reported, the 65400 example goes from 65 with a minus sign to 66 with one. That is the same text `setPlaybackProgress(0)` produces, so the label only arrives a little early at a value it would show anyway. I accept that rather than keep a second rounding rule for one moment.

The other case is a tap before the duration is known. The seek bar then still has whatever maximum it started with, 100 by default, and reading that as milliseconds would show a false length of zero seconds. A small flag set in `setPlaybackDuration` guards this. I ignore such a tap completely instead of flipping the mode silently, because a stored choice should not change when the user sees nothing happen. The label is made visible in `initSeekBar`, so the window is probably short.

When playback finishes, `onFinishPlaying` sets the progress to 0. In countdown mode the label returns to the full duration with a minus sign, and in total mode it stays as it is. The comment there promises the minus sign unconditionally, so it has to say which mode it means. The comment in `initSeekBar` and the description at the top of the file also speak only of a countdown and need the same correction. One side effect is that the label becomes clickable, so a tap on it no longer falls through to whatever lies behind it.

Tests should pin the default first: with no stored choice, `setPlaybackDuration(65400)` gives the minus sign and 65, and position 1000 gives the minus sign and 65 as well. Then a tap should give 65 unsigned, later progress should leave that text alone, and a second tap should bring the countdown back for the current position. A new sheet built after a tap should start with the total as soon as it gets a duration. A tap before any duration should change neither the text nor the stored value.

@@ -1,14 +1,17 @@
 /*
  * Shows a voice message as a compact sheet, through a presenter typed to this view. It has an
- * image play button, a delete/undelete text button, an info button and a remaining-time countdown.
+ * image play button, a delete/undelete text button, an info button and a length label. The length
+ * label counts down the remaining time, and a tap switches it to the total duration and back.
  * The constructor always fetches the presenter. On attach it registers, and initUI fills the
  * static rows and then calls updateUI. updateUI returns at once when the view is not attached, so
  * presenter-triggered refreshes while detached change nothing. Playback callbacks keep the seek
- * bar, the elapsed label and the remaining-time label in step.
+ * bar, the elapsed label and, while it counts down, the length label in step. The choice between
+ * remaining time and total duration is stored, so it also applies to sheets opened later.
  */
 package com.prinelin.dialer.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +38,17 @@
 import timber.log.Timber;
 
 public class VoiceMessageDetailsSheet extends VoiceMessageView {
+
+    /**
+     * Preferences file for display choices made on this sheet.
+     */
+    private static final String PREFERENCES_NAME = "voice_message_details_sheet";
+
+    /**
+     * Boolean preference: true when the length label shows the total duration. A missing value
+     * means the remaining-time countdown.
+     */
+    private static final String KEY_SHOW_TOTAL_DURATION = "show_total_duration";
 
     /**
      * No edit-mode guard here, unlike the full-screen view: the lookup runs even in the layout
@@ -108,9 +122,26 @@
 
     boolean isPlaying;
 
+    private final SharedPreferences preferences;
+
+    /**
+     * True while the length label shows the total duration instead of the remaining time.
+     */
+    private boolean showTotalDuration;
+
+    /**
+     * False until setPlaybackDuration is called. Before that, the maximum of the seek bar is only
+     * its initial value and says nothing about the message.
+     */
+    private boolean hasPlaybackDuration;
+
     public VoiceMessageDetailsSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
         presenter = PresenterService.getPresenter(context);
+        // Read before the presenter takes the view, so that the first duration it sends is already
+        // shown in the chosen form.
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        showTotalDuration = preferences.getBoolean(KEY_SHOW_TOTAL_DURATION, false);
     }
 
     @Override
@@ -135,6 +166,8 @@
         secondRowData.setText(presenter.getContactInfo());
         thirdRowData.setText(presenter.getContactInfo(false));
         fourthRowData.setText(presenter.getReceivedDate());
+        // Tapping the length label switches between remaining time and total duration.
+        vmLength.setOnClickListener(v -> toggleLengthLabel());
         updateUI();
     }
 
@@ -232,17 +265,23 @@
     @Override
     public void initSeekBar() {
         vmLength.setVisibility(VISIBLE);
-        // Only swaps the icon to pause. The countdown labels are filled by setPlaybackDuration and
-        // setPlaybackProgress.
+        // Only swaps the icon to pause. The time labels are filled by setPlaybackDuration and
+        // setPlaybackProgress, and the length label also by a tap on it.
         mPlayText.setImageDrawable(pauseIcon);
     }
 
     @Override
     public void setPlaybackDuration(int duration) {
         vmSeekBar.setMax(duration);
-        // The length label shows remaining time, hence the minus sign: a duration of 65400 shows
-        // "-" plus the time string for 65 seconds.
-        vmLength.setText("-" + presenter.getTimeString(duration / 1000).trim());
+        hasPlaybackDuration = true;
+
+        if (showTotalDuration) {
+            showTotalTime();
+        } else {
+            // The length label shows remaining time, hence the minus sign: a duration of 65400
+            // shows "-" plus the time string for 65 seconds.
+            vmLength.setText("-" + presenter.getTimeString(duration / 1000).trim());
+        }
     }
 
     @Override
@@ -258,24 +297,66 @@
         // gives -1/1000 = 0, because Java integer division truncates toward zero.
         vmElapsed.setText(presenter.getTimeString((currentPosition - 1) / 1000).trim());
 
+        // The total duration does not depend on the position, so only the countdown is refreshed.
+        if (!showTotalDuration) {
+            showRemainingTime(currentPosition);
+        }
+    }
+
+    /**
+     * Fills the length label with the time left after the given position, in milliseconds.
+     */
+    private void showRemainingTime(int currentPosition) {
         // Remaining time is rounded up. With max 65400 and position 1000, 64400 ms becomes
         // ceil(64.4) = 65. When the remainder rounds to 0 (position ≥ max), the minus sign is left
         // out.
-        int progress = vmSeekBar.getMax() - currentPosition;
-        int seconds = (int) Math.ceil(progress/1000f);
+        int remaining = vmSeekBar.getMax() - currentPosition;
+        int seconds = (int) Math.ceil(remaining / 1000f);
         if (seconds == 0) {
             vmLength.setText(presenter.getTimeString(seconds));
         } else {
             vmLength.setText(String.format("-%s", presenter.getTimeString(seconds)));
         }
-
+    }
+
+    /**
+     * Fills the length label with the total duration. It has no minus sign, which sets it apart
+     * from the countdown.
+     */
+    private void showTotalTime() {
+        // Rounded down to agree with the elapsed label at the end: with max 65400 both show the
+        // time string for 65 seconds.
+        vmLength.setText(presenter.getTimeString(vmSeekBar.getMax() / 1000).trim());
+    }
+
+    /**
+     * Switches the length label between remaining time and total duration, and stores the choice
+     * for sheets opened later.
+     */
+    private void toggleLengthLabel() {
+        // Without a duration there is nothing to show in either form, so the tap is ignored rather
+        // than changing the stored choice unseen.
+        if (!hasPlaybackDuration) {
+            return;
+        }
+
+        showTotalDuration = !showTotalDuration;
+        preferences.edit().putBoolean(KEY_SHOW_TOTAL_DURATION, showTotalDuration).apply();
+
+        // Redrawn at once, because no progress callback may follow while playback is paused.
+        if (showTotalDuration) {
+            showTotalTime();
+        } else {
+            showRemainingTime(vmSeekBar.getProgress());
+        }
     }
 
     @Override
     public void onFinishPlaying() {
         isPlaying = false;
         resetPlayIcon();
-        // With progress 0, the length label returns to the full duration, shown with a minus sign.
+        // With progress 0, a length label that counts down returns to the full duration, shown with
+        // a minus sign. A label that shows the total duration stays as it is.
         setPlaybackProgress(0);
     }
 
